Reporting a private message only works correctly the first time. After one report, opening the report dialog again on a different message still reports the first message's id. The reason box also keeps whatever text was typed last time instead of starting from the default message and signature. Every report should target the message currently on screen and start with fresh default text. Sending a report against the wrong message reaches moderators with misleading information. The dialog's title, buttons and the toast after sending should stay as they are.

Menu item 19 calls showDialog(20), and onCreateDialog builds the report dialog for that id. It inflates the report layout and takes the first child as the reason EditText. It captures `msgid` as a final local from `curPMAdapter.getCurPM().getMsgId()`, builds the default text from the report_dialog_default_message string plus the signature after a blank line, and sets that text into the field. The positive button's listener closes over `msgid` and `reason`, puts the id and the reason's bytes into a list, and passes the list to `report_pm`.

Dialogs shown through showDialog are managed by the activity. onCreateDialog runs only the first time a given id is shown, and later calls reuse the same Dialog object. Everything case 20 computes is therefore frozen at the first report. The comment above the capture even says the id and default text are fixed when the dialog is built. That is the cause: `msgid` never follows `curPMAdapter.getCurPM()` after the first time, and nothing resets the EditText.

Here is an example. The user opens message A with id "101", reports it, and returns to the list with Back. They then open message B with id "205" and choose report again. Today the dialog reopens with whatever they typed for A, and pressing the positive button sends a list starting with "101". After the fix, the dialog opens with the default message and signature again, and the list starts with "205".

The managed-dialog API already has a hook for per-show state: onPrepareDialog. Android calls it after onCreateDialog on the first show and alone on every later show. I will override it and, for id 20, read the current PM's id and rebuild the default text there. Case 20 in onCreateDialog then only builds the views and buttons. The listener needs values that change between shows, so the closure over final locals cannot stay. I will keep the reason EditText and the message id in two private fields, set the EditText field in onCreateDialog, and set the id field in onPrepareDialog. The positive button reads the id field.

Another option would be to read `curPMAdapter.getCurPM().getMsgId()` inside the click listener. That would fix the id but not the stale reason text. It would also tie the reported id to the moment of the click rather than the moment the dialog opened. The dialog is built with setCancelable(false) and covers the screen, so the two moments agree in practice. Still, capturing the id when the dialog is prepared is what the user sees as "this message", and it fits next to the text reset. A third option would be removeDialog(20) after each use, which forces a rebuild. That discards the managed dialog on both buttons and spreads the fix over the click handlers, so I prefer the prepare hook.

Edge cases: the default message and signature are rebuilt on every show, so a signature changed in preferences between reports is now picked up too. Before, it was read once. The null check on the EditText field in onPrepareDialog is just defensive. The field is always set before prepare runs, because Android creates the dialog first. The bytes are still taken with getBytes() in the platform default charset, and a null text still adds null, so the request format sent to the server does not change. The title, buttons, setCancelable(false) and the success toast right after `report_pm` also stay the same. I also need to fix the comment in case 20 so that it no longer claims the values are fixed at build time.

Nothing else in the activity depends on `msgid` or `reason`, so the change stays inside dialog 20's creation, its positive button, the new prepare override, and the two new fields. Dialogs 7 and 8 already read `curPMAdapter` and its long-press position inside their listeners, so they do not have this problem.

A test should report one message, go back, open a second message, report again, and check that the list passed to `report_pm` starts with the second message's id. It should also check that the reason field shows the default text again rather than text typed during the first report. A third check: after changing the signature preference between the two reports, the second dialog should show the new signature.

@@ -111,6 +111,12 @@
 	private ViewAnimator pmSwitcher = null;
 	private TabPMActivity mActivity;
 	private ProgressDialog mProgressDlg = null;
+	/**
+	 * The reason field of report dialog 20 and the id of the message it reports. The id and the
+	 * field's text are set by onPrepareDialog each time the dialog is shown.
+	 */
+	private EditText mReportReason = null;
+	private String mReportMsgId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -630,16 +636,9 @@
 			LinearLayout textEntryView = (LinearLayout) LayoutInflater.from(
 					this).inflate(R.layout.report, null);
 			final EditText reason = (EditText) textEntryView.getChildAt(0);
-			// The message id and default text are fixed when the dialog is built. The signature,
-			// if any, follows a blank line.
-			final String msgid = curPMAdapter.getCurPM().getMsgId();
-			String default_message = mActivity
-					.getString(R.string.report_dialog_default_message);
-			String signature = TapPreferenceActivity.getSignature(mActivity);
-			if (signature != null && signature.length() > 0) {
-				default_message += "\n\n" + signature;
-			}
-			reason.setText(default_message);
+			// A managed dialog is built only once, so the message id and default text are filled
+			// in by onPrepareDialog each time the dialog is shown.
+			mReportReason = reason;
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(
 							this.mActivity
@@ -655,7 +654,7 @@
 									// Parameters in order: message id, then the reason as bytes
 									// from getBytes() in the platform default charset, or null.
 									ArrayList para = new ArrayList();
-									para.add(msgid);
+									para.add(mReportMsgId);
 									if (reason.getText() != null) {
 										para.add(reason.getText().toString()
 												.getBytes());
@@ -690,6 +689,26 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 20) {
+			// Runs on every showing, so the report targets the message now on screen and the
+			// reason starts again from the default text. The signature, if any, follows a blank
+			// line.
+			mReportMsgId = curPMAdapter.getCurPM().getMsgId();
+			String default_message = mActivity
+					.getString(R.string.report_dialog_default_message);
+			String signature = TapPreferenceActivity.getSignature(mActivity);
+			if (signature != null && signature.length() > 0) {
+				default_message += "\n\n" + signature;
+			}
+			if (mReportReason != null) {
+				mReportReason.setText(default_message);
+			}
+		}
+	}
+
+	@Override
 	public void tabChangeAction() {
 	}
 
